Branch and ATM records accept any text at all as latitude or longitude. A reply carrying "N/A", "19,0760" or a latitude of 190 is stored and written back out as if it were a position, so every consumer has to defend itself or risk a failed parse or a marker in an impossible place. A coordinate that is not a decimal number of degrees within its valid range should read as empty, exactly like one missing from the reply, whether it arrives by JSON or by setter. Usable values keep their digits, minus any surrounding spaces; an unset coordinate stays unset.

The record takes its coordinates on trust. In fromJSON both longitude and latitude are whatever optString returns, and setLatitude and setLongitude assign their argument directly. The comment above the fields says so openly: coordinates and pin are plain strings, and no number parsing or range check happens in the class. For a pin or an address that is reasonable, because those are text to be displayed. A coordinate is only useful as a number, and nothing here establishes that it is one.

There is already a convention for a coordinate that isn't there. The comment in fromJSON states that optString yields an empty string for a missing key, so every field is non-null afterwards. Whoever reads the record therefore already has to cope with an empty latitude. What they can't easily cope with is a third state, text that is present but means nothing. The cause of the problem is that this third state gets through, so I want to fold it into the empty one instead of inventing another signal.

LocationSearchBaseResponse builds each record and fills it through fromJSON, and SearchHelper loops over the resulting list. That makes this class the natural place for the check: it runs once per record, before anyone sees the value. Checking in the consumer would probably work for that one loop, but it would have to be repeated for each new reader, and toJSONObject would still pass the bad text along.

Take a reply with latitude "N/A" and longitude "72.8777". Today latitude holds "N/A", and a consumer that hands it to Double.parseDouble gets a NumberFormatException. With the check in place latitude holds "" and longitude still holds "72.8777". Now take latitude "190.7600". Today it is kept and parses without complaint, which is worse in a way, because nothing fails and the position is simply impossible. Afterwards it is "" too, since 190.76 is greater than 90.

I considered leaning on Double.parseDouble alone and catching its exception. It is more generous than I want: it accepts "NaN", "Infinity", a trailing type letter as in "19.07d", and hexadecimal forms. NaN is especially awkward, because it is neither below the lower limit nor above the upper one, so a simple range comparison lets it pass. A pattern for an ordinary decimal number, applied first, shuts all of these out, and whatever matches it is text that parseDouble accepts, so no try block is needed.

The pattern does have to allow an exponent. If the server sends the coordinate as a JSON number instead of a string, optString returns that number's text, and a value very close to zero may come out as something like 1.0E-4. That is a legitimate longitude near the prime meridian and it must survive. Allowing an exponent also admits something like "1e999", but parseDouble turns that into infinity, and the range comparison rejects it.

The limits are 90 for latitude and 180 for longitude, both inclusive, on either side of zero. The poles and the 180 degree meridian are real places, so "90" and "-180" stay as they are. Since the comparison is made on a double, a value beyond the limit by less than a double can express, such as "90.00000000000000001", rounds to 90 and is accepted. That excess has no physical meaning, and exact decimal arithmetic would be more machinery than the case deserves.

What gets stored is the trimmed text, not the parsed number turned back into a string. Reformatting would change "19.0760" into "19.076" and could alter long fractions, and toJSONObject would then write something different from what arrived. Keeping the text means a good coordinate goes through digit for digit. The one visible difference for a good value is that " 72.8777 " becomes "72.8777", which stands for the same number and spares readers who match on the string.

Null needs separate care. The comment in toJSONObject explains that put removes a key whose value is null, so a field that was never set is left out of the output. A caller that passes null to setLatitude today gets that omission. If the check turned null into "", the key would suddenly appear with an empty value, so null goes in and null comes out. From fromJSON the case shouldn't arise, as optString supplies an empty string for a missing key.

An explicit JSON null is a related case. Depending on the version of the JSON library, optString may return an empty string for it or the four-letter word "null". I don't need to know which one applies here, because neither matches the decimal pattern and both end up as "". For coordinates the outcome no longer depends on that detail. The other seven fields keep the library's behaviour, as they are free text and outside this concern.

For the setters I weighed throwing an IllegalArgumentException. They accept anything today, and a new exception could break a caller that copies a value from somewhere else without inspecting it. It would also make the two ways into the record disagree: the same bad text would quietly become empty through fromJSON and blow up through a setter. Using one check for both gives a single rule, namely that a latitude or longitude held by the record is null, empty or usable. The cost is that a caller setting nonsense reads back "", so the setters should say that in their documentation.

I also thought about clearing both coordinates when only one is bad, since half a position can't be plotted. I decided against it. A reply that omits only the longitude leaves the latitude in place today, and discarding a sound value would change that case for no gain. It would also be awkward in the setters, where the two values arrive one at a time and the first would always look incomplete. Each coordinate is therefore judged alone, and a consumer still has to look at both.

Pin is mentioned in the same field comment, but I leave it alone. Nothing here says what shape a valid pin has, and guessing at a length or character set could throw away good data. The comments do need attention, though: the one above the fields stops being true for coordinates, the one in fromJSON should mention the new rule, and the one in toJSONObject should say that an unusable coordinate is written as "" just as a missing one is. All nine keys still appear after fromJSON, because the check never turns text into null.

A test should pin down the boundaries and the text forms. Latitude "90" and "-90" are kept and "90.1" becomes empty, while longitude "90.1" is kept and "180.5" becomes empty, which also catches the two limits being swapped. "N/A", "19,0760", "NaN" and "19.07d" should all read as empty, and "19.0760" should come back with its final zero. It should also check that null passed to a setter leaves the key out of toJSONObject, and that one bad coordinate in a reply leaves the other untouched.

@@ -7,6 +7,8 @@
  */
 package com.brivibex.kmb.model.locationsearchbase;
 
+import java.util.regex.Pattern;
+
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
@@ -16,8 +18,28 @@
 public class AtmBranchArray implements MSFReqModel, MSFResModel {
 
 	/**
-	 * Coordinates and pin are kept as plain strings, so no number parsing or range check happens
-	 * in this class.
+	 * Largest latitude in degrees, north or south of the equator. The poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest longitude in degrees, east or west of the prime meridian. The 180 degree meridian
+	 * itself is valid.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * An ordinary decimal number with optional sign and exponent. The exponent is allowed because
+	 * a JSON number close to zero may be turned into text such as 1.0E-4. Forms that only
+	 * Double.parseDouble knows, such as NaN, Infinity or 19.07d, do not match.
+	 */
+	private static final Pattern DECIMAL_DEGREES =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * All fields are kept as strings. Latitude and longitude are checked on the way in and are
+	 * always null, empty or a decimal number of degrees within range; the other fields, pin
+	 * included, are taken as they come.
 	 */
 	private String address;
 	private String area;
@@ -35,15 +57,16 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
 		// optString yields an empty string for a missing key, so every field is non-null after
-		// this call; any other keys in the input are ignored.
+		// this call; any other keys in the input are ignored. A coordinate that is present but
+		// unusable is treated like a missing one, without affecting the other coordinate.
 		this.pin = jsonObject.optString("pin");
-		this.longitude = jsonObject.optString("longitude");
+		this.longitude = cleanDegrees(jsonObject.optString("longitude"), MAX_LONGITUDE);
 		this.name = jsonObject.optString("name");
 		this.area = jsonObject.optString("area");
 		this.branchTimings = jsonObject.optString("branchTimings");
 		this.city = jsonObject.optString("city");
 		this.ifscCode = jsonObject.optString("ifscCode");
-		this.latitude = jsonObject.optString("latitude");
+		this.latitude = cleanDegrees(jsonObject.optString("latitude"), MAX_LATITUDE);
 		this.address = jsonObject.optString("address");
 		return this;
 	}
@@ -104,12 +127,24 @@
 		this.ifscCode = ifscCode;
 	}
 
+	/**
+	 * Sets the latitude. Surrounding spaces are dropped, and text that is not a decimal number
+	 * from -90 to 90 is stored as an empty string.
+	 *
+	 * @param latitude degrees as text, or null to leave the latitude unset
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = cleanDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Sets the longitude. Surrounding spaces are dropped, and text that is not a decimal number
+	 * from -180 to 180 is stored as an empty string.
+	 *
+	 * @param longitude degrees as text, or null to leave the longitude unset
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = cleanDegrees(longitude, MAX_LONGITUDE);
 	}
 
 	public void setName(String name) {
@@ -127,7 +162,8 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		// put removes a key whose value is null instead of writing it, so fields never set are
-		// left out, while after fromJSON all nine keys appear (missing ones as "").
+		// left out, while after fromJSON all nine keys appear (missing ones and unusable
+		// coordinates as "").
 		JSONObject jsonObject = new JSONObject();
 		
 		jsonObject.put("pin", pin);
@@ -141,6 +177,35 @@
 		jsonObject.put("address", address);
 		return jsonObject;
 	}
+
+	/**
+	 * Checks the text of a latitude or longitude. Usable text is returned with its digits as they
+	 * were sent, not reformatted, so that no precision is lost.
+	 *
+	 * @param degrees text to check, may be null
+	 * @param limit largest valid value on either side of zero, inclusive
+	 * @return the text without surrounding spaces, an empty string if it is not a decimal number
+	 *         within the limit, or null if it was null
+	 */
+	private static String cleanDegrees(String degrees, double limit) {
+		if (degrees == null) {
+			// toJSONObject leaves null fields out, so null must not become "" here.
+			return null;
+		}
+
+		String trimmed = degrees.trim();
+		if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+			return "";
+		}
+
+		// Whatever matches the pattern can be parsed; a huge exponent gives infinity, which
+		// the range check turns away.
+		double value = Double.parseDouble(trimmed);
+		if (value < -limit || value > limit) {
+			return "";
+		}
+		return trimmed;
+	}
 	
 	
 }
